An SLA duration can only be converted as a whole number of units. The count is read as an integer, so a target such as one and a half hours or two and a quarter days cannot be converted correctly. A decimal count is either rejected or loses its fraction, depending on how the integer parser treats it. Either way the resulting SLA is wrong. Decimal counts should convert to the matching share of milliseconds. A non-finite or out-of-range count should fail with a clear message. Whole-number durations must keep giving exactly the results they give today.

Today eval hands the duration parameter straight to MillisecondToDaysConverterUtils.parseMillisFromValue and stores the result in a primitive long. The existing comment already points out the mismatch: the parser is meant for millisecond values, but here the number is really a count of durationUnit units. Only afterwards does the unit's toMilliseconds scale it. Because everything passes through a long, a count like 1.5 can never reach toMilliseconds intact. The parser probably truncates it or refuses it, and neither is the SLA the user configured. The result is returned as a double, so the function's output can carry fractions. Only the input side cannot.

I want to keep the existing path for every value it handles correctly today. So I look at the raw value before parsing. If the Value holds a Double, the count is treated as decimal. Anything else, including integers and whatever null reaches the function, goes through exactly the old lines: the parser, then getString for the unit, then getBySlaDurationUnitName, then toMilliseconds. A null duration therefore still fails with NullPointerException in the same place, and a bad unit name behaves as it does now. This is not a null guard. The durationValue != null check exists only so the type test itself is safe.

The alternative the code invites is to drop the parser and multiply count by toMilliseconds(1L) for every input. That is simpler, but it routes all whole counts through a different computation than today. If toMilliseconds is not a plain constant factor for some unit, results would shift. I would rather split the decimal into whole units and a leftover fraction. The whole units go through toMilliseconds(wholeUnits) just as an integer count does. Only the remaining fraction is scaled by one unit's worth, toMilliseconds(1L). For a Double that happens to be integral, such as 2.0, the fraction is zero, so the result is toMilliseconds(2), which is probably what the old path produced. I use Math.floor rather than a cast so negative values split consistently. For -0.25 the whole part is -1 and the fraction is 0.75, which still adds up to a quarter unit below zero.

Edge cases need a guard. Casting a double to long saturates, so NaN, infinities, or magnitudes at or beyond Long.MAX_VALUE would produce nonsense. NaN would even become zero whole units with a NaN fraction. The test !(Math.abs(count) < Long.MAX_VALUE) catches all three in one comparison and throws IllegalArgumentException naming the bad count. Only inputs that take the new decimal branch can hit this. The decimal branch looks up the unit after it has decided the count is decimal, and it keeps the same getBySlaDurationUnitName call with the same getString read.

Here are two examples, assuming the hour unit scales by 3,600,000. Today a duration of 2 in hours is parsed to 2, and toMilliseconds(2) gives 7,200,000.0. That path is untouched, so it still gives 7,200,000.0. A duration of 1.5 in hours today depends on what the millis parser does with a fractional value, probably 3,600,000.0 after truncation or an error. With the new lines it gives toMilliseconds(1) plus 0.5 times toMilliseconds(1), which is 5,400,000.0.

Beyond eval, the header comment talks about a count of units and the parameter description about a length of time, both without mentioning decimals. I extend both so the documented contract matches. The inline comment about the primitive long stays, reworded to say it now concerns whole counts only. The function's Id, the parameter names and the Spring wiring that constructs and registers it need no change. The configuration class still creates it with the no-argument constructor and puts it under FN_ID.

A test should pin down several things. Integer counts for each unit return what they return today. A decimal such as 1.5 or 0.25 returns the whole-plus-fraction sum. An integral Double such as 2.0 equals the integer result. A negative fraction splits correctly. NaN, infinity and values past Long.MAX_VALUE raise IllegalArgumentException, and a null duration still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Turns an SLA duration given as a count of named units into milliseconds, returned as a double.
  * eval reads both keyword parameters and finds the unit with
  * KpiSlaDurationUnitInMilliseconds.getBySlaDurationUnitName. That unit's toMilliseconds then
- * scales the count.
+ * scales the count. A decimal count is split into its whole units, which toMilliseconds scales
+ * as before, and a remaining fraction of one unit.
  */
 package com.torneno.processHq.function.utils;
 
@@ -21,7 +22,8 @@
 /**
  *   Parameters:
  *
- *      duration: [Required] The length of time for the configured SLA.
+ *      duration: [Required] The length of time for the configured SLA, as a count of
+ *      durationUnits. The count may be a decimal, such as 1.5 for one and a half units.
  *
  *      durationUnits: [Required] The name of the SLA duration unit of the given duration.
  *
@@ -49,10 +51,17 @@
     {
         final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(parameters);
 
-        // The number is read with the millis parser, but it is a count of durationUnit units that
-        // toMilliseconds scales. Storing it in a primitive long unboxes the parsed Long, so a null
+        final Value durationValue = params.getValue(PARAM_DURATION);
+        if (isDecimalCount(durationValue)) {
+            final KpiSlaDurationUnitInMilliseconds decimalUnit = KpiSlaDurationUnitInMilliseconds.getBySlaDurationUnitName(
+                params.getString(PARAM_DURATION_UNITS));
+            return Type.DOUBLE.valueOf(toFractionalMilliseconds(decimalUnit, (Double) durationValue.getValue()));
+        }
+
+        // A whole count is still read with the millis parser, but it is a count of durationUnit units
+        // that toMilliseconds scales. Storing it in a primitive long unboxes the parsed Long, so a null
         // there throws NullPointerException.
-        long slaDuration = MillisecondToDaysConverterUtils.parseMillisFromValue(params.getValue(PARAM_DURATION));
+        long slaDuration = MillisecondToDaysConverterUtils.parseMillisFromValue(durationValue);
         final String durationUnit = params.getString(PARAM_DURATION_UNITS);    
         
         final KpiSlaDurationUnitInMilliseconds kpiDurationUnit = KpiSlaDurationUnitInMilliseconds.getBySlaDurationUnitName(durationUnit);
@@ -60,4 +69,29 @@
 
         return Type.DOUBLE.valueOf(durationMs);
     }
+
+    /**
+     * True when the duration holds a decimal number rather than a whole count. Such a value
+     * cannot go through the millis parser without losing its fraction.
+     */
+    private static boolean isDecimalCount(Value durationValue) {
+        return durationValue != null && durationValue.getValue() instanceof Double;
+    }
+
+    /**
+     * Scales a decimal count of units. The whole units go through toMilliseconds as whole counts
+     * do; the fraction left over is that share of a single unit.
+     */
+    private static double toFractionalMilliseconds(KpiSlaDurationUnitInMilliseconds unit, double count) {
+        if (!(Math.abs(count) < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("duration is not a finite count that fits in a long: " + count);
+        }
+        final long wholeUnits = (long) Math.floor(count);
+        final double fraction = count - wholeUnits;
+        double durationMs = unit.toMilliseconds(wholeUnits);
+        if (fraction != 0) {
+            durationMs += fraction * unit.toMilliseconds(1L);
+        }
+        return durationMs;
+    }
 }
